The Groovy executor builds its class loader from the comma-separated Liquibase search path, but it does not cope with untidy values. A doubled, leading or whitespace-only entry (",lib", "lib,,ext", "lib, ,ext") is handed to the class loader as an empty path instead of being ignored. A search path made only of commas adds nothing at all, and it also skips the documented fallback to the current directory. Scripts should see the same classpath for values that differ only in stray commas or spaces. Blank entries should be ignored, and the current-directory fallback should apply whenever no real entry remains.

Right now `configureGroovyClasspath` reads `GlobalConfiguration.SEARCH_PATH`. When `StringUtil.isEmpty` says the value is empty it replaces it with ".". It then calls `searchPath.split(",")` and passes every trimmed part to `impl.getClassLoader().addClasspath`. The comment there promises that the class loader always gets at least one entry. Trimming is the only clean-up done on each part.

That clean-up is not enough. Java's `String.split` keeps empty strings at the start and in the middle of the result and drops only the trailing ones. So ",lib" splits into "" and "lib", and "lib,,ext" splits into "lib", "", "ext". A part made only of spaces, as in "lib, ,ext", is trimmed down to "". Each of those empty strings goes straight into `addClasspath("")`. The Groovy class loader probably resolves an empty path against the working directory, so a stray comma quietly adds the current directory to the script classpath. Nobody configured that entry, and the user would not expect it.

The opposite case is also wrong. A value of just "," is not empty, so the "." fallback never fires. But `",".split(",")` returns an empty array because all of its parts are trailing empties. No classpath entry is added at all. That breaks the promise in the comment, and it is the reverse of what happens for " , ". The cause is the same in both cases: emptiness is checked on the raw string, while blankness should be checked on the entries that come out of the split.

The fix follows from that. Split first, trim each part, drop the parts that end up blank, and apply the "." fallback only when nothing is left. This gives one rule for every input. I could patch the existing stream with a filter and a second emptiness check after it. But the fallback has to run after filtering, and that is awkward to express in a single `forEach`. A small static helper that turns the configured string into an ordered list of entries reads better. A unit test can also call it without building a script engine. I will make it package-private and static so a test in the same package can reach it. Nothing outside the class depends on it.

The helper takes the raw value, which may be null. If `StringUtil.isEmpty` says the value has content, it splits on commas, trims each part and keeps only the non-empty results, preserving their order. If the list is still empty at the end, it adds the default. That covers null, "", "," and " , " the same way. I will put "." in a named constant next to the `bindings` field, so the fallback is stated in one place and not buried as a literal inside the method.

`configureGroovyClasspath` gets simpler. It keeps the `instanceof GroovyScriptEngineImpl` check, casts once, and loops over the helper's result calling `addClasspath` for each entry. Order matters for class resolution, because the first entry that defines a class wins. The helper keeps the configured order so that precedence does not change for anyone whose search path is already clean. I do not need to remove duplicates. `addClasspath` probably already skips a URI it holds, and folding duplicates myself would add behaviour nobody asked for.

Here are some inputs under both versions. For "lib, ext", the current code adds "lib" and "ext", and so does the new code, so clean values are unaffected. For "lib,,ext", the current code adds "lib", "" and "ext", and the new code adds only "lib" and "ext". For ",", the current code adds nothing and the new code adds ".". For an unset path both versions add ".". For "lib," both add only "lib", since the trailing empty part is already dropped by `split`.

Some edge cases need checking. A path that holds only whitespace and commas, such as "  ,  ", now always falls back to ".". This no longer depends on how `StringUtil.isEmpty` treats whitespace, because blankness is decided after trimming. An entry with spaces inside it, such as "my libs", stays intact because only the ends are trimmed. That matches today's behaviour. The separator is still the comma alone. I will not start splitting on semicolons or the platform path separator, because that would change what existing configurations mean.

Some other parts have to follow. The header comment says the executor adds "each comma-separated entry". It should now say that entries are trimmed, blank ones skipped, and the current directory used when none remain. The inline comments about the fallback and trimming move out of `configureGroovyClasspath`: one short comment at the call site and the helper's Javadoc replace them. `Arrays` will no longer be used, so its import goes, and `ArrayList` and `List` come in. `StringUtil` stays because the helper still uses it. `eval`, its error message, `supports` and `getPriority` stay as they are. The "Runs before compile" comment in `eval` is still true.

A test should call the helper directly and pin down these results: null, "" and "," each give a single ".". "a, b" gives "a" then "b". ",a,,b, " gives "a" then "b". " x y " gives "x y". It should also check that order is kept, for example that "b,a" gives "b" then "a". A test with a real engine is optional. It could set the search path to a directory containing a Groovy class, use a value with a doubled comma, and check that a script importing that class still compiles.

Callers see no change unless their search path contains blank entries or consists only of commas. In those cases the script classpath loses the accidental working-directory entry, or gains the current-directory fallback the comment already promised. Both follow the documented intent, and no setting or stored format changes.

@@ -1,8 +1,9 @@
 /*
  * Runs Groovy scripts through the standard JSR-223 engine lookup. The caller hands over a Bindings
  * object with setBindings first. eval then builds a fresh engine manager that uses those bindings
- * as its global scope. It adds each comma-separated entry of the Liquibase search path to the
- * Groovy class loader, then compiles the reader's script and evaluates it. Script errors are
+ * as its global scope. It adds each non-blank, trimmed comma-separated entry of the Liquibase
+ * search path to the Groovy class loader, falling back to the current directory when no entry is
+ * left, then compiles the reader's script and evaluates it. Script errors are
  * rethrown as LiquibaseException, naming the value bound under script_path_binding.
  */
 package com.ralvizo.executor;
@@ -10,7 +11,8 @@
 import com.dradedex.liquibase.ext.scripts.ScriptExecutor;
 
 import java.io.Reader;
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.script.Bindings;
 import javax.script.Compilable;
@@ -26,6 +28,11 @@
 import org.codehaus.groovy.jsr223.GroovyScriptEngineImpl;
 
 public class GroovyScriptExecutor implements ScriptExecutor {
+
+    /**
+     * Classpath entry used when the search path yields no non-blank entry.
+     */
+    private static final String DEFAULT_SEARCH_PATH = ".";
 
     private Bindings bindings;
 
@@ -84,17 +91,38 @@
             return;
         }
         if (scriptEngine instanceof GroovyScriptEngineImpl) {
-            String searchPath = GlobalConfiguration.SEARCH_PATH.getCurrentValue();
-
-            // An unset or empty search path falls back to the current directory, so the class
-            // loader always gets at least one entry.
-            if(StringUtil.isEmpty(searchPath)) {
-                searchPath = ".";
+            GroovyScriptEngineImpl impl = (GroovyScriptEngineImpl) scriptEngine;
+            // Blank entries are skipped and an empty result falls back to the current directory,
+            // so the class loader always gets at least one real entry.
+            for (String entry : classpathEntries(GlobalConfiguration.SEARCH_PATH.getCurrentValue())) {
+                impl.getClassLoader().addClasspath(entry);
             }
-            GroovyScriptEngineImpl impl = (GroovyScriptEngineImpl) scriptEngine;
-            String[] parts = searchPath.split(",");
-            // Each entry is trimmed, so a search path of "a, b" adds "a" and "b".
-            Arrays.stream(parts).forEach(part -> impl.getClassLoader().addClasspath(part.trim()));
         }
     }
+
+    /**
+     * Splits the Liquibase search path into the entries to add to the Groovy class loader.
+     * <p>
+     * Each entry is trimmed, so a search path of "a, b" gives "a" and "b". Entries that are blank
+     * after trimming are dropped, so leading, doubled or whitespace-only entries never become an
+     * empty classpath entry. If no entry is left, the current directory is used.
+     *
+     * @param searchPath the configured search path, may be null or empty
+     * @return the non-blank entries in their configured order, never empty
+     */
+    static List<String> classpathEntries(String searchPath) {
+        List<String> entries = new ArrayList<>();
+        if (!StringUtil.isEmpty(searchPath)) {
+            for (String part : searchPath.split(",")) {
+                String entry = part.trim();
+                if (!entry.isEmpty()) {
+                    entries.add(entry);
+                }
+            }
+        }
+        if (entries.isEmpty()) {
+            entries.add(DEFAULT_SEARCH_PATH);
+        }
+        return entries;
+    }
 }
